The BioPay row handles taps itself, while its switch is display-only. Nothing in the row tells accessibility services that the control receiving the tap is an on/off control, or which state it is in. A screen reader user can therefore land on the row and activate it without a dependable way of knowing whether BioPay is on.

The row should present itself to accessibility services as a single switch whose checked state matches what is drawn, and a change of that state should be signalled to them. Appearance and tap behaviour must stay as they are.

The row splits one control across two views. The click listener sits on binding.bioPayLayout, while the on/off state is held by binding.switchBioPay, which update makes non-clickable. For a sighted user the two read as one control, because the switch is drawn inside the row. For an accessibility service they are separate nodes, and update gives the node that takes the tap no role and no checked state.

What a screen reader says about the switch today depends on FinanceSwitchButton, a custom widget whose own accessibility support still has to be checked. Even if that widget reports its state properly, it does so on a child that cannot be activated. The state belongs on the node the user focuses and taps, so I want bioPayLayout to carry it.

The obvious alternative is to make the switch clickable and let it act as the control. I reject that because the switch would then toggle itself on tap, before anything has confirmed the change, whereas today its checked state comes from update. It would also have to share BioPayClickListener with the row. Another option is a spoken state text on the row, but that needs new translated strings for on and off. Reporting the role and the checked flag lets the screen reader supply its own wording in the user's language.

So I attach an accessibility delegate to bioPayLayout. It keeps the default node information and then sets the class name to the platform Switch, marks the node as checkable, and copies isChecked from the switch. It treats accessibility events the same way, so an event sent by the row carries the same class name and checked value as the node. androidx.core is already in use here through isVisible, so no new library is needed.

The delegate reads the switch each time it is asked and keeps no copy of the flag. A stored copy would be a second source of truth that update has to maintain. There is also a construction concern: the base class probably calls createViewBinding, and if it does so from its constructor, a delegate held in an initialised property of PaymentBioPayView would still be null at that point. Creating the delegate inside createViewBinding and handing it the switch avoids depending on that order.

Once the row speaks for the switch, the switch itself should leave the accessibility tree. Otherwise a screen reader could announce the state twice, or stop on a child that does nothing. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any children the widget may have. This setting does not affect drawing. The tips icon keeps its own click listener and remains a separate node, because it performs a different action.

Take a BioPayInfo whose open is true. Under the present code update sets switchBioPay.isChecked to true and the switch is drawn on, but nothing here marks the row's node as checkable. Under the new code the same call draws the same switch, and the row's node reports the Switch class name, isCheckable true and isChecked true. If open is null, the comparison with true gives false, so the switch is drawn off and the row reports isChecked false, still checkable.

A later update can change the state while the user's accessibility focus is still on the row, for instance after BioPay has been switched off. With the switch hidden from accessibility, I do not want to rely on the widget to signal that. So update compares the switch's current value with the new one before assigning it, and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Going from true to false sends one such event, while true followed by true sends none, which avoids needless announcements when the list is refreshed. The event goes out after the listeners are replaced, so the row is fully up to date by then. The platform drops it when accessibility is off.

I leave disableStatus out of the node on purpose. The flag goes to BioPayClickListener and does not change how the row looks, and the listener probably still responds to a tap in that case. Calling the node disabled could discourage users from a tap that would explain the situation. PaymentAssistantActivity constructs this view directly and needs no change, since no constructor parameter or public member is touched.

A test should build the row, call update with open as true, false and null, and check the class name, isCheckable and isChecked on the node of bioPayLayout each time. It should also confirm that the switch is hidden from accessibility, that a changed open value sends a content change event from the row, and that a repeated value does not. Finally, it should check that the switch's own isChecked still follows open, so that the visible result is pinned as well.

@@ -5,6 +5,9 @@
  * current state. update relies on the lateinit binding, so it must not run before
  * createViewBinding has succeeded. onCloseBioPay is the hook that CancelBioPayConfirmAction
  * invokes when the user confirms the cancel dialog.
+ *
+ * For accessibility services the row itself is the switch: it takes the tap, so it also reports
+ * the checked state, and the drawn switch is hidden from them.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.paymentassistant
 
@@ -13,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -73,6 +81,14 @@
                             // binding is kept for update and also returned.
                             val itemBinding = ItemFsPaymentBioPayBinding.bind(view)
                             binding = itemBinding
+                            // The row speaks for the switch, so the switch is not announced a
+                            // second time.
+                            switchBioPay.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            ViewCompat.setAccessibilityDelegate(
+                                itemBinding.bioPayLayout,
+                                BioPayRowAccessibilityDelegate(switchBioPay)
+                            )
                             return itemBinding
                         }
                     }
@@ -94,14 +110,17 @@
             (bioPayInfo.descContent
                 ?: "").ifEmpty { ResourceStrings.getString(2131757222) }
         // A null open flag shows the switch as off.
-        binding.switchBioPay.isChecked = bioPayInfo.open == true
+        val isOpen = bioPayInfo.open == true
+        val openChanged = binding.switchBioPay.isChecked != isOpen
+        binding.switchBioPay.isChecked = isOpen
         // The tips icon shows only when tipsContent has at least one character; null hides it.
         binding.ivBioPayTips.isVisible = bioPayInfo.tipsContent.isNullOrEmpty() != true
         // A null disableStatus counts as enabled. The flag is handed to the row's click listener
         // instead of changing how the row looks.
         val disableEvent = bioPayInfo.disableStatus == true
         // The switch is display-only: since it is not clickable, taps do not toggle it directly,
-        // and its checked state comes from update.
+        // and its checked state comes from update. Accessibility services read that state from
+        // the row, which is the view that handles the tap.
         binding.switchBioPay.isClickable = false
         // The divider is hidden when no item holder is found or when the holder reports zero
         // items.
@@ -110,5 +129,36 @@
         // flag.
         binding.bioPayLayout.setOnClickListener(BioPayClickListener(disableEvent, this, bioPayInfo))
         binding.ivBioPayTips.setOnClickListener(BioPayTipsClickListener(bioPayInfo, this))
+        // The switch is hidden from accessibility services, so the row signals the new state.
+        if (openChanged) {
+            binding.bioPayLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Describes the row as a switch to accessibility services. The state is read from
+     * [switchBioPay] on every request, so it matches what the row shows.
+     */
+    private class BioPayRowAccessibilityDelegate(
+        private val switchBioPay: FinanceSwitchButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchBioPay.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchBioPay.isChecked
+        }
     }
 }
